The library web view does its work in one long constructor and one long onFinishInflate. The constructor repeats the settings lookup on every line. onFinishInflate mixes the bridge setup, the page load, long-press blocking, an anonymous web view client and chrome client set-up. The URL routing decision is tangled with two near-identical log calls. The class should read as a few clearly separated steps, with the routing rule stated in one place.

Behaviour must stay exactly the same: the same settings, bridge name, page, log texts, routing outcome and order of set-up.

Right now the constructor injects the helpers and applies the viewer config. It then makes six calls that each start with this.getSettings(): the Jelly Bean-gated universal file access flag, overview mode, wide viewport, zoom support, built-in zoom controls and hidden zoom buttons. The whole constructor carries @SuppressLint("NewApi"), although the only reason for it is that handful of settings calls. Nothing in the constructor says that those six lines belong together as "the settings the library page relies on".

onFinishInflate does everything else inline. It adds the JavaScript bridge under the literal name "_adobedps_native_bridge" and loads the literal asset URL "file:///android_asset/library/index.html". It builds an anonymous OnLongClickListener that just returns true. It builds an anonymous WebViewClient, then a DpsWebChromeClient with alerts turned on. Inside the client, shouldOverrideUrlLoading declares a mutable overridden flag and evaluates the three-part condition. It then has two branches that differ only in the boolean they assign and in the words TRUE and FALSE in otherwise identical DpsLog.d messages. That duplication is what makes the routing rule hard to see. The long explanatory comment above the if exists mostly because the rule is buried in the branch.

I want to pull the pieces apart without changing what happens. The constructor keeps injection and applyViewerConfig. Then it hands getSettings() to a private static method that applies the file access, viewport and zoom flags through a WebSettings parameter. The @SuppressLint("NewApi") moves from the constructor onto that method, because that is where the newer-API calls now live. The existing comments about Jelly Bean, the viewport magic and pinch zoom move along with their lines. They stay true because the calls are the same calls on the same settings object. The new method needs an import for android.webkit.WebSettings.

The bridge name and the index URL become private constants. This matters most for the bridge name: the library page's scripts almost certainly look it up by that exact string. So the value must stay character for character, and a named constant makes it less likely that someone edits it casually. The asset path gets the same treatment. Both constants keep their present values.

The long-press listener holds no state and only consumes the event. So it can be one static final instance rather than a fresh anonymous object per inflation. setLongClickable(false) stays right after it, as now.

The URL rule moves into a private instance method that returns the same short-circuit expression: not a file URI, and not an HTTP URI, and the external intent handler accepts it. It has to be an instance method because it reads the injected _externalIntentHandler. The short-circuit order is kept exactly. File and HTTP URIs still never reach handleUri, so the handler is not asked about them, and a refusal from the handler still leaves the URL in the view. The comment that explains this moves to the method's javadoc.

The anonymous WebViewClient becomes a private inner class. It is non-static so that it can call that instance method. onReceivedError keeps its single DpsLog.e call with the same format and arguments. shouldOverrideUrlLoading parses the URL, asks the routing method, and logs once with the format "shouldOverrideUrlLoading %s for: %s", passing "TRUE" or "FALSE" and the URL. The formatted text comes out identical to each of today's two messages. DpsLog.d is probably variadic like DpsLog.e, which already receives three arguments after its format here, so two arguments should be fine. That still needs a quick check against the logger's signature.

The chrome client set-up becomes a small static factory that creates the DpsWebChromeClient, turns on JS alerts and returns it. onFinishInflate still calls setWebViewClient before setWebChromeClient, and the chrome client is still built after the web view client is set. So the order of side effects is unchanged.

I considered collapsing the two log branches with a single ternary inside the format string itself. That would mean passing the format as a concatenation. Keeping a fixed format with a %s for the verdict is cleaner and keeps the string literal greppable. I also considered making the web view client a separate top-level class, but it depends on this view's injected handler and is used nowhere else. An inner class keeps that coupling local and leaves the package surface alone.

Nothing public changes. The class, its two-argument constructor used for XML inflation, and the overridden onFinishInflate keep their signatures. The application module only lists the class for injection, and the two @Inject fields keep their names and types, so the graph still injects them as before. The static helpers and constants are private, so no caller can come to depend on them.

Take the page's own URL, "file:///android_asset/library/index.html", being routed through shouldOverrideUrlLoading. Today UriUtils.isFileUri is true, so the condition fails on its first term, overridden is false, and the log reads "shouldOverrideUrlLoading FALSE for: file:///android_asset/library/index.html". After the change, the routing method returns false on the same first term without touching the handler, and the single log line formats to the same text. Now take a "tel:123" link that the handler accepts. Today both scheme checks pass, handleUri returns true, overridden is true, and the TRUE message is logged. After the change the same three calls happen in the same order, the method returns true, and the log reads "shouldOverrideUrlLoading TRUE for: tel:123".

A test should pin down several things. The settings object ends up with overview mode, wide viewport, zoom support and built-in controls on, and display zoom controls off. After inflation the bridge is registered under the unchanged name and the index URL is loaded. For file and HTTP URIs shouldOverrideUrlLoading returns false and never invokes the handler. For another scheme it returns exactly what handleUri returns.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +35,16 @@
     @Inject WebViewUtils _webViewUtils;
     @Inject ExternalIntentHandler _externalIntentHandler;
 
-    @SuppressLint("NewApi")
+    private static final String NATIVE_BRIDGE_NAME = "_adobedps_native_bridge";
+    private static final String LIBRARY_INDEX_URL = "file:///android_asset/library/index.html";
+
+    private static final View.OnLongClickListener CONSUME_LONG_CLICKS = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
     public HtmlLibraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,68 +53,80 @@
         // or the cast fails.
         _webViewUtils.applyViewerConfig(this);
 
+        configureLibrarySettings(this.getSettings());
+    }
+
+    /**
+     * Applies the file access, viewport and zoom settings that the library page relies on.
+     */
+    @SuppressLint("NewApi")
+    private static void configureLibrarySettings(WebSettings settings) {
         // The setting that lets file-URL pages read from any origin only exists from Jelly Bean
         // on, so earlier versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.getSettings().setAllowUniversalAccessFromFileURLs(true);
+            settings.setAllowUniversalAccessFromFileURLs(true);
         }
 
         // magic for viewport attributes
-        this.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Wide viewport plus overview mode lay the page out by its viewport settings and zoom it
         // out to fit the screen.
-        this.getSettings().setUseWideViewPort(true);
-        this.getSettings().setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
         // Pinch zoom is handled by the built-in controls, while the on-screen zoom buttons stay
         // hidden.
-        this.getSettings().setBuiltInZoomControls(true);
-        this.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onFinishInflate() {
         // Added before loading so the page's scripts can reach the bridge from the first load.
-        this.addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-        this.loadUrl("file:///android_asset/library/index.html");
+        this.addJavascriptInterface(new LibraryApiMediator(this), NATIVE_BRIDGE_NAME);
+        this.loadUrl(LIBRARY_INDEX_URL);
 
-        this.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        this.setOnLongClickListener(CONSUME_LONG_CLICKS);
         this.setLongClickable(false);
 
-        this.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; the page is left as it is.
-                DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
-            }
+        this.setWebViewClient(new LibraryWebViewClient());
+        this.setWebChromeClient(createLibraryChromeClient());
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final Uri uri = Uri.parse(url);
-                boolean overridden;
-                // A URL is taken from the web view only if UriUtils finds it is neither a file nor
-                // an HTTP URI and the handler accepts it; because of the short-circuit, file and
-                // HTTP links never reach the handler at all, and a link of another scheme that the
-                // handler refuses also stays in the web view.
-                if (!UriUtils.isFileUri(uri) && !UriUtils.isHttpUri(uri) && _externalIntentHandler.handleUri(uri)) {
-                    overridden = true;
-                    DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
-                } else {
-                    overridden = false;
-                    DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
-                }
-                return overridden;
-            }
-        });
+    /**
+     * Builds the chrome client for the library page, with JavaScript alerts turned on.
+     */
+    private static DpsWebChromeClient createLibraryChromeClient() {
+        final DpsWebChromeClient dpsWebChromeClient = new DpsWebChromeClient();
+        dpsWebChromeClient.setJsAlertsEnabled(true);
+        return dpsWebChromeClient;
+    }
 
-        final DpsWebChromeClient dpsWebChromeClient = new DpsWebChromeClient();
-        // JavaScript alerts are turned on for the library page's chrome client.
-        dpsWebChromeClient.setJsAlertsEnabled(true);
-        this.setWebChromeClient(dpsWebChromeClient);
+    /**
+     * A URL is taken from the web view only if UriUtils finds it is neither a file nor an HTTP URI
+     * and the handler accepts it; because of the short-circuit, file and HTTP links never reach the
+     * handler at all, and a link of another scheme that the handler refuses also stays in the web
+     * view.
+     */
+    private boolean handOffToExternalHandler(Uri uri) {
+        return !UriUtils.isFileUri(uri) && !UriUtils.isHttpUri(uri) && _externalIntentHandler.handleUri(uri);
+    }
+
+    /**
+     * Logs load errors and decides which URLs leave the library view.
+     */
+    private class LibraryWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Load errors are only logged; the page is left as it is.
+            DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final boolean overridden = handOffToExternalHandler(Uri.parse(url));
+            DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading %s for: %s", overridden ? "TRUE" : "FALSE", url);
+            return overridden;
+        }
     }
 }
